The quiz tests check scoring on only two answers: one right answer lights a lamp and raises correctCount, and one wrong answer changes neither. Nothing shows that scoring holds over a whole run of ten. The run from question to level map is only ever played by pressing A. Backing out of the answers screen is checked for the question and the cursor, but not for scoring. I want a full run of right answers and a full run of wrong answers covered, and backing out shown to score nothing, because each of these can break while today's tests still pass.

The file drives the slang quiz by keys through three screens: the question (state 14), the answer choice (15) and the result (16). Helpers read the current row of quizQuestions to find the right option. They count lit lamps through the third value of each heartPoints entry. The scoring checks all sit in rightAnswerLightsALampAndWrongAnswerShowsTheRightOne. That test answers the first question rightly and expects correctCount and the lamp count to rise by one. It then answers the second question wrongly and expects both to stay put while the right answer is drawn.

The ten-round test does play a full run, but it presses LEFT_SOFT on every answers screen, which picks option A. It never looks at correctCount. A run could therefore mis-score its later questions and every test would still pass. Examples are a count that stops rising after a few answers, or a wrong answer from question five on that is credited. The same goes for a result screen that stops drawing the right answer after the first question. The scoring test covers only questions one and two of a fresh run.

I want two new runs, one all right and one all wrong, each going through all ten questions and back to the level map. That is the direct way to cover the gap. The harness already provides what they need. answer() walks the cursor to a chosen option and lands on the result screen. rightOption() says which option is right. waitState(39) and questionNumber confirm the way back to the map.

For the wrong run I need a wrong option for whatever question is on screen. The scoring test computes it inline as (rightOption() + 1) % 4. Copying that expression into a second test would repeat a small trick and the comment that explains it. Instead I give it a name next to rightOption, as a helper that returns the option after the right one, with D wrapping to A. The existing test then calls that helper. Its check is the same: the same index is pressed and the same asserts follow. Its comment, which spelled out the modulo, now only says that the option is never the right one.

For example, say the right answer sits at q[9]. rightOption() gives 2 and the helper gives 3, so DOWN is pressed three times. If the answer sits at q[10], rightOption() gives 3 and the helper gives 0, so the cursor stays on A. In both cases the wrong pick never equals the right one, because adding one modulo four never returns the same index.

In the all-right run, each round waits for the question screen, answers rightOption() and then waits until correctCount equals the starting count plus n + 1. I wait instead of asserting straight away. The existing test only reads correctCount after a waitFor on the lamps, so I cannot be sure the count is updated the moment state 16 shows. The expected value has to be final to be used inside the anonymous Condition, which matches how answer() already captures its option.

The count is read on the result screen of each round, before LEFT_SOFT. I do not check it after the quiz returns to the map, because I cannot tell whether leaving the quiz resets correctCount. Reading it at state 16 pins what the run is meant to score without depending on that.

I leave the lamps out of the all-right run. One right answer lights one more lamp, but heartPoints may hold fewer than ten entries. Expecting ten more lit lamps could fail for a reason that has nothing to do with scoring. correctCount has no such limit.

The all-wrong run mirrors the second half of the scoring test for every question. It answers the helper's option, clears the text and waits for row()[11] to be drawn. It then asserts that correctCount and litLamps() still equal the values read before the first question, and presses LEFT_SOFT to move on. The existing test reads row() while the result screen is up, so the row still belongs to the question just answered.

Both runs end like the ten-round test: waitState(39) and questionNumber back at 0. This checks that the way out of the quiz does not depend on which options were chosen. A wrong pick on question ten must not, for instance, keep the player in the quiz.

The back-key test covers the third gap. It opens the answers screen, moves the cursor down, presses RIGHT_SOFT and checks that the same question comes back with the cursor on A. If backing out counted as choosing the highlighted option, nothing there would notice. I read correctCount and litLamps() right after startQuiz. Once the question screen is back, I assert that both are unchanged, next to the existing questionIndex check. Under the current lines, a back key that scored option B would leave that test green. With the added asserts it fails whenever B was right, or whenever a lamp came on.

These new tests need new insertions in other places. The two runs go between the scoring test and the back-key test. The file header gains one sentence saying that whole runs of right or wrong answers check scoring across all ten questions. The rest of the header still holds: startQuiz is unchanged and every new test begins with it. No existing assertion is dropped or loosened, and the ten-round test is untouched.

@@ -3,7 +3,8 @@
  * its result, 16. The tests read the current row of quizQuestions by questionIndex, which tells
  * them what should be drawn and which option is right. They count lit lamps in heartPoints to
  * check scoring. startQuiz sets gameMode 3 and questionNumber 0 before entering state 14, so each
- * test begins a new run of ten questions.
+ * test begins a new run of ten questions. Whole runs of right or of wrong answers check that the
+ * scoring holds across all ten questions, not only the first two.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +41,11 @@
             }
         }
         throw new AssertionError("no option is the answer");
+    }
+
+    /** Index 0..3 of an option that is not the answer: the one after the right one, D wrapping to A. */
+    static int wrongOption() throws Exception {
+        return (rightOption() + 1) % 4;
     }
 
     /** From the question, F1 to the answers, the cursor down to the option, F1 to the result. */
@@ -105,9 +111,9 @@
         press(LEFT_SOFT);
         shown(14);
 
-        // (right + 1) % 4 always picks a wrong option, 3 wrapping to 0; the result then draws the
-        // right answer, row()[11], and neither correctCount nor the lamps change.
-        answer((rightOption() + 1) % 4);
+        // wrongOption never picks the right one; the result then draws the right answer,
+        // row()[11], and neither correctCount nor the lamps change.
+        answer(wrongOption());
         clearText();
         waitText(row()[11]);
         assertEquals(right + 1, getInt("correctCount"));
@@ -115,9 +121,52 @@
     }
 
     @Test
+    public void tenRightAnswersCountTenAndLeadBackToTheLevelMap() throws Exception {
+        startQuiz();
+        int right = getInt("correctCount");
+        // Every round answers the right option; correctCount must rise by one each time, read on
+        // the result screen before the quiz can reset anything on its way back to the map.
+        for (int n = 0; n < 10; n++) {
+            shown(14);
+            answer(rightOption());
+            final int expected = right + n + 1;
+            waitFor("correctCount at " + expected, 5000, new Condition() {
+                public boolean holds() throws Exception {
+                    return getInt("correctCount") == expected;
+                }
+            });
+            press(LEFT_SOFT);
+        }
+        waitState(39);
+        assertEquals(0, getInt("questionNumber"));
+    }
+
+    @Test
+    public void tenWrongAnswersScoreNothingAndShowEachRightOne() throws Exception {
+        startQuiz();
+        int lamps = litLamps();
+        int right = getInt("correctCount");
+        // Every round answers a wrong option; each result draws that question's right answer and
+        // neither correctCount nor the lamps move over the whole run.
+        for (int n = 0; n < 10; n++) {
+            shown(14);
+            answer(wrongOption());
+            clearText();
+            waitText(row()[11]);
+            assertEquals(right, getInt("correctCount"));
+            assertEquals(lamps, litLamps());
+            press(LEFT_SOFT);
+        }
+        waitState(39);
+        assertEquals(0, getInt("questionNumber"));
+    }
+
+    @Test
     public void rightSoftKeyOnTheAnswersReturnsToTheSameQuestion() throws Exception {
         startQuiz();
         int question = getInt("questionIndex");
+        int right = getInt("correctCount");
+        int lamps = litLamps();
         press(LEFT_SOFT);
         shown(15);
         // Moving the cursor before going back checks that the answers screen restarts it on A.
@@ -125,6 +174,9 @@
         press(RIGHT_SOFT);
         shown(14);
         assertEquals(question, getInt("questionIndex"));
+        // Going back is no answer: the highlighted option B must not have been scored.
+        assertEquals(right, getInt("correctCount"));
+        assertEquals(lamps, litLamps());
         clearText();
         waitText("Q. " + row()[0]);
         press(LEFT_SOFT);
